The avatar test only covers a single upload of one landscape picture, followed by a broken path. Nothing checks that a member who picks a second photo actually gets the new picture, both on the server and in the avatar view, rather than keeping the first one. Please cover a second upload, with a portrait picture, in the same session.

Today `uploadsTheTakenPhotoAsAvatar` writes a 40 by 30 PNG to a temp file. It hands that file to the activity as a 2222 result from the picture dialog and waits for "图片上传成功". It then checks that the stored `headUrl` serves a 40-pixel-wide picture and that the avatar view holds a bitmap 30 pixels high. The only other result it feeds afterwards is a path ending in ".gone", which must give "图片有误". So the avatar path is only ever exercised once with a good file. If the activity kept showing the first bitmap, or kept the old `headUrl` after a later successful upload, no test would notice. Replacing an avatar is exactly what a member does with this row.

The picture writing is inline in that test. A second test needs pictures of other sizes, so I move it into a small static helper that takes a width and a height and returns the temp file. The first test then calls it with 40 and 30, and its comment about tracing the size stays next to that call. Copying the stream-and-compress block a second time would work, but it would make the two size-tracing tests drift apart. Folding the second upload into the existing test would muddle what that test pins down.

The new test logs in as "m1", opens the screen, clicks `lay_info_touxiang`, and reuses the returned dialog intent for two results. The existing test already reuses it for its ".gone" result, so feeding the same intent twice is an established pattern here. The first result is a 40 by 30 picture. After `settle()` and the success toast, the second result is a 20 by 50 portrait picture. I deliberately choose sizes whose width and height both differ from the first picture. A stale server file would then decode to width 40 rather than 20, and a stale avatar bitmap would report height 30 rather than 50. Choosing portrait also guards against a swap of the two sides, because 20 and 50 are far apart.

For the second upload the test checks the toast again, that `headUrl` still starts with `UrlUtil.SERVER_URL + "upload/"`, that the served bytes decode to width 20, and that the avatar shows a bitmap of height 50. I do not assert that the two URLs differ. The test server may well name uploads per member and overwrite them, and the served content already proves the replacement either way. I also leave the `Constants.ImgCollect` comparison to the first test. After two uploads that directory probably holds more than one file, which adds nothing new.

With the current code, the first test behaves exactly as before: a 40 by 30 file goes up, width 40 is served, and height 30 is shown. In the new test, the first 40 by 30 upload gives the same values. If replacement works, the 20 by 50 upload then serves width 20 and shows height 50. If the activity clung to its first picture, the checks would read 40 and 30 and fail.

@@ -62,12 +62,9 @@
 
 	@Test
 	public void uploadsTheTakenPhotoAsAvatar() throws IOException {
-		File png = File.createTempFile("photo", ".png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// A 40 by 30 image, so its width and height can be traced to what the server serves
-			// and what the avatar shows.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// A 40 by 30 image, so its width and height can be traced to what the server serves
+		// and what the avatar shows.
+		File png = writePng(40, 30);
 		login("m1");
 		PersonalInformationActivity info = start(PersonalInformationActivity.class);
 		click(info, R.id.lay_info_touxiang);
@@ -97,4 +94,38 @@
 		shadowOf(info).receiveResult(dialog, 2222, new Intent().putExtra("imagePath", png.getPath() + ".gone"));
 		assertEquals("图片有误", toast());
 	}
+
+	@Test
+	public void replacesTheAvatarWithASecondPhoto() throws IOException {
+		login("m1");
+		PersonalInformationActivity info = start(PersonalInformationActivity.class);
+		click(info, R.id.lay_info_touxiang);
+		Intent dialog = shadowOf(info).getNextStartedActivityForResult().intent;
+		shadowOf(info).receiveResult(dialog, 2222, new Intent().putExtra("imagePath", "file://" + writePng(40, 30).getPath()));
+		settle();
+		assertEquals("图片上传成功", toast());
+		// A portrait photo taken afterwards must take the place of the first one, both on the
+		// server and in the avatar view.
+		shadowOf(info).receiveResult(dialog, 2222, new Intent().putExtra("imagePath", "file://" + writePng(20, 50).getPath()));
+		settle();
+		assertEquals("图片上传成功", toast());
+		String headUrl = SharedDataUtil.getSharedStringData(app, "headUrl");
+		assertTrue(headUrl, headUrl.startsWith(UrlUtil.SERVER_URL + "upload/"));
+		byte[] served;
+		try (InputStream in = new URL(headUrl).openStream()) {
+			served = in.readAllBytes();
+		}
+		assertEquals(20, BitmapFactory.decodeByteArray(served, 0, served.length).getWidth());
+		Bitmap shown = ((BitmapDrawable) ((ImageView) info.findViewById(R.id.img_info_touxiang)).getDrawable()).getBitmap();
+		assertEquals(50, shown.getHeight());
+	}
+
+	/** Writes a blank PNG of the given size to a temp file and returns that file. */
+	private static File writePng(int width, int height) throws IOException {
+		File png = File.createTempFile("photo", ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
 }
